The software identity handler writes whatever string the SNMP poll gives it straight into the bean. Agents often return octet strings padded or terminated with NUL characters, and those end up in stored names and versions. A blank response is also written over a value that was loaded from the database. A response with no instance index builds a junk "Software element " instance that is still loaded and cached. Polled values should be cleaned before they are stored. A blank value should leave the field as it was. A response without an index should be rejected.

Today writeCimData takes the field name from getCimHandlerInfo and builds a bean keyed on node, snapshot and the instance ID "Software element " plus getIndexString(). It loads or reuses the cached bean through getOrLoad, applies the state and target OS defaults, and then hands getParsedResponseString() to setBeanValue unchanged. Nothing between the SNMP response and the bean field looks at the string itself.

That causes three problems, and they all come from trusting the raw response. The first is padding. Octet strings from many agents carry trailing NUL bytes, or a NUL terminator followed by leftover buffer bytes. A value such as "Agent 7.1" followed by three NULs goes into the field with the NULs attached. It no longer compares equal to the clean string, and it looks wrong wherever it is shown. The second problem is blank values. If the poll returns an empty string for a field, setBeanValue is still called. For a text field that replaces whatever getOrLoad brought back from the database with an empty string. For a numeric field it probably throws, which turns into a false return and a severe log line for what is really just "the agent had nothing to say". The third problem is the index. If getIndexString() is null or blank, the instance ID becomes "Software element null" or "Software element ". A bean for a nonexistent instance is then loaded, defaulted and put into the cache.

I want the value cleaned in one well-defined way. Everything from the first NUL on is dropped, and then the rest is trimmed. Cutting at the first NUL, rather than only stripping NULs at the end, also covers the terminator-plus-garbage case. String.trim() alone would already remove trailing NULs, because it drops every character up to U+0020. It would not remove bytes that follow an embedded terminator. If nothing is left after cleaning, the helper returns null, and the handler treats that as "no data". I put this in a small private static helper on this handler, cleanPolledString. It does not belong on a shared base, because the handler's own behaviour is what is changing here. A sibling that wants the same rule can adopt it later.

When the cleaned value is null, the handler skips setBeanValue, logs at finer level, and keeps going. The bean still gets its defaults and is still put back into the cache, exactly as before. retVal stays true. That mirrors the existing rule a few lines up, where an empty field name means "nothing to set" and still counts as success. A blank reading is not a failure of this handler. Reporting it as one would be noise. When the cleaned value is non-null, the existing try/catch runs as before, with the cleaned string in place of the raw one. The failed-setter comment and the false return on an exception stay as they are.

For the index, I reject the response before any bean is built. If getIndexString() is null or blank after trim, the handler logs at severe and returns false. No getOrLoad happens and nothing is cached. This is a genuine failure: the handler was asked to write a field but has no instance to write it to. Returning false is how the method already reports that.

I deliberately do not clean the index the way I clean the value. The comment at the instance ID says other handlers build the same "Software element <index>" ID so their writes land on one cached bean. Those handlers probably use getIndexString() as it comes. If I trimmed the index here, an index with stray whitespace would produce a different key in this handler than in its siblings, and the writes would split across two beans. So the index is only checked for blankness and is otherwise used exactly as it stands. I store it in a local so that the check and the instance ID use the same value.

Here is the first example. The field is a version, the index is "3" and the raw value is "Agent 7.1" followed by three NULs. Today the bean for "Software element 3" gets the version with the NULs on it, and the method returns true. With the change the bean gets "Agent 7.1" and the method still returns true. The second example is the same field with a raw value of "" while the database already holds "Agent 7.0". Today setBeanValue writes "" over "Agent 7.0", or fails and returns false. With the change the field keeps "Agent 7.0", the defaults are applied as before, the bean is cached, and the result is true. A third case is an index of "" with any value. Today a bean with instance ID "Software element " is loaded, defaulted and cached. With the change nothing is touched and the result is false.

There is one edge case to weigh: a field whose polled string legitimately contains a NUL. Software identity fields are names, versions, descriptions and similar text, and the response parser probably renders binary octet strings in a printable form before they reach this handler. Cutting at the first NUL therefore looks safe for this class. Whitespace inside a value, such as "HP Agent 7.1", is kept, because only the ends are trimmed. A value made only of spaces counts as blank, which I think is the right reading.

The caller-visible differences are these. A blank or NUL-only value no longer overwrites a stored field, and it no longer yields false when the setter would have thrown on it. A missing or blank index now yields false and no cache entry. Stored text loses NUL padding and surrounding whitespace. The snapshot swap, the field-name check, the state default, the target OS rule and the caching of a bean whose setter failed are all unchanged.

The documentation has to follow. The class comment gets two sentences about cleaning, blank values and the index. The algorithm list in the method javadoc gains the index rejection and the cleaning step. The @return line now covers the "nothing to set" success and both false cases, so it no longer says only "wrote out data successfully".

A test should pin down several things. A NUL-padded value is stored without the NULs. A value with bytes after an embedded NUL is stored cut at the NUL. Surrounding spaces are trimmed and inner spaces are kept. An empty or all-whitespace value leaves a previously loaded field intact and returns true. A null or blank index returns false and puts nothing into DataBeanCache. An index of " 3 " still produces the instance ID "Software element  3 " unchanged, which proves the key stays aligned with the sibling handlers. A value whose setter throws still returns false with the defaulted bean cached.

I considered cleaning inside setBeanValue, or in the response parser, instead. Either would change behaviour for every handler at once, and I cannot check all of their fields from here. Keeping the rule in this handler limits the change to the software identity bean, where the padding problem is most likely to show.

@@ -11,7 +11,9 @@
 
 /**
  * Writes the polled value into the bean field named by CimHandlerInfo, for the instance "Software
- * element <index>".
+ * element <index>". Polled values are cleaned first: anything from the first NUL character on is
+ * dropped and surrounding whitespace is trimmed. A value that is blank after cleaning leaves the
+ * field as it was, and a response without an instance index is rejected.
  */
 public class CimSoftwareIdentityHandler extends GenericDataCollectorHandler
 {
@@ -24,9 +26,12 @@
      * CIM beans.
      * <br /><b>Algorithm:</b>
      * <ol>
+     * <li> Reject the response if it carries no instance index.
      * <li> Determine if a bean already exists for this instance.
      * <li> If not, instantiate new bean.
-     * <li> Set value obtained from snmp get onto bean based
+     * <li> Clean the value obtained from the snmp get (cut at
+     * the first NUL, trim); if nothing is left, keep the field as is.
+     * <li> Otherwise set the value onto bean based
      * on the CimHandlerInfo string
      * </ol>
      * 
@@ -41,7 +46,10 @@
      *            handler was called
      * @param myKeys a list of known bean keys associated with the current
      *            device being collected currently
-     * @return true if writeCimData wrote out data successfully
+     * @return true if writeCimData wrote out data successfully,
+     *         or if the response had nothing to set; false if the
+     *         response carried no instance index or setting the
+     *         value failed
      * 
      */
     @Override
@@ -65,6 +73,15 @@
         // success.
         if (fieldName==null || fieldName.length() == 0)
             return retVal;
+
+        // Without an index there is no instance to write to. The index itself is used as it
+        // stands, so the instance ID still matches the one the sibling handlers build.
+        String index=parsedResponse.getIndexString();
+        if (index==null || index.trim().length() == 0)
+        {
+            dbg.severe("DC: CimSoftwareIdentityHandler.writeCimData no instance index for field "+fieldName);
+            return false;
+        }
         
         CIM_SoftwareIdentity myBean;
         String key;
@@ -74,7 +91,7 @@
         myBean.setSnapshotID(snapShotID);
         // Other handlers here build the same "Software element <index>" instance ID, so their
         // writes meet on one cached bean.
-        myBean.setInstanceID("Software element "+parsedResponse.getIndexString());
+        myBean.setInstanceID("Software element "+index);
         key=DataBeanCache.generateKey(myBean);
         
         // attempt to load the bean up from the database
@@ -94,14 +111,24 @@
         
         value=parsedResponse.getParsedResponseString();   
         
-        // A failed setter gives false, but the bean and its defaults are still cached.
-        try
-        {     
-            setBeanValue(myBean, fieldName, value);
-        } catch (Exception e)
+        // Strip NUL padding and surrounding whitespace. A blank result means the agent had nothing
+        // to report, so the field keeps what the cache or database already held.
+        value=cleanPolledString(value);
+        if (value==null)
         {
-            dbg.severe("DC: CimSoftwareIdentityHandler.writeCimData setBeanValue failure: "+e);  
-            retVal = false;
+            dbg.finer("DC: CimSoftwareIdentityHandler.writeCimData blank value for field "+fieldName+", field left unchanged");
+        }
+        else
+        {
+            // A failed setter gives false, but the bean and its defaults are still cached.
+            try
+            {
+                setBeanValue(myBean, fieldName, value);
+            } catch (Exception e)
+            {
+                dbg.severe("DC: CimSoftwareIdentityHandler.writeCimData setBeanValue failure: "+e);
+                retVal = false;
+            }
         }
         // either a known bean, nulls set in fields as necessary
         // and/or our new bean with appropriate fields set
@@ -109,6 +136,26 @@
         
         return retVal;
     }
+
+    /**
+     * Cleans a string taken from an SNMP response before it is written into the bean. Agents
+     * often return octet strings padded or terminated with NUL characters, so everything from
+     * the first NUL on is dropped, and the rest is trimmed.
+     *
+     * @param raw the string as parsed from the response, may be null
+     * @return the cleaned string, or null if nothing usable is left
+     */
+    private static String cleanPolledString(String raw)
+    {
+        if (raw==null)
+            return null;
+        int nul=raw.indexOf('\0');
+        String cleaned=(nul >= 0) ? raw.substring(0, nul) : raw;
+        cleaned=cleaned.trim();
+        if (cleaned.length() == 0)
+            return null;
+        return cleaned;
+    }
  
    
 }
